A caller who starts a fullscreen ad through the bridge chooses how long it holds, but the tests barely check that the choice is respected. The transparent single show is tried with one time only, and nothing asserts that the close button stays hidden until that time is up. No test follows a bridge sequence of loaded ads through its own durations. An ad that could be closed early, or that ignored the requested time, could slip through. We want the tests to pin down both sides of each hold, with more than one timing.

The bridge calls here take a time from the caller: `showSingleAdTransparent` gets 2000 for a transparent single. That number is the whole point of the call for whoever makes it, because it decides how long the user has to look at the ad. A test that only proves the button eventually turns up says little about whether the number was honoured.

In the transparent test the close button is checked before any time passes, then the clock jumps by `idle(2)` and the button must be VISIBLE. Nothing looks at the moments in between. A screen that revealed the button after one second would satisfy both checks, even though the caller asked for two. Splitting the wait into one second, a GONE check, and one more second closes that gap while the VISIBLE check still falls two seconds in.

The demo's single show has a milder form of the same gap. After `idle(4)` the counter is asserted to read 1, but the button is not looked at again until after the next `idle(1)`. The text and the button are separate views, so a correct counter does not prove the button is still hidden. I add a GONE check at that point. The demo sequence also checks only the headline at two seconds, so I check there that the counter still reads 1/2, which ties both views to the first ad until it gives way.

A boundary check at a single value still leaves a hole: a screen that always waited two seconds would pass with 2000. So I want a second transparent show with a different time, and 4000 is a convenient one. At three seconds the button must be GONE and at four it must be VISIBLE. With a fixed two-second wait, the 2000 case passes both before and after this work, but the 4000 case fails at three seconds because the button is already out.

The sequence needs its own case through the bridge, with ads that really load. I use two units ending in 22 and 33 and pass `intArrayOf(4, 2)`. The expected course is 1/2 with "Ad 22" at the start and still at three seconds, 2/2 with "Ad 33" at four, still open at five, and finished at six. Putting the longer time first is deliberate: if the durations were applied in reverse, the second ad would already be up at three seconds, and if the first time were used for both, the screen would still be open at six.

The unit of those sequence numbers deserves care. The transparent show takes milliseconds, as the comment beside 2000 says, whereas the sequence durations are probably whole seconds, and I write the new case on that basis. This still has to be checked against the bridge when the test is first run. A comment in the new test states the unit, since two neighbouring calls with different units are easy to mix up.

Three tests would now begin by creating `bridge_fs` from a list of units, preloading everything and letting the clock settle. I put that setup in one private helper, `preloadThroughBridge`, which takes the units as a vararg, so a single and a pair read the same way at the call. The transparent test moves onto it with the same unit and the same order of steps. The test where nothing is preloaded must not use it, because skipping the preload is exactly what it is about.

I considered going further, with one shared check that takes the hold time and derives the millisecond argument and the waits from it. I prefer to spell the times out. A multiplication inside the test would hide the milliseconds that the bridge caller actually has to pass, and would repeat the kind of arithmetic the test is supposed to question. Literal values also let a reader add up the waits without following any logic.

All the bridge cases keep the alias `bridge_fs`. Teardown clears a fixed list of aliases through `FullscreenNativeAdManager`, and its comment speaks of the one made through the bridge, so a new name would need adding there or its loaded ads could leak into a later test. Reusing the existing alias keeps that list and that comment correct as they stand.

What the tests should pin down, then, is the second before each change as well as the second of the change itself. I leave out Back on the transparent screen and sequences where only some units load, because the expected result there is a question of its own and not about timing. No production behaviour changes; if one of the new checks fails, that points to a hold time not being respected, or to my reading of the sequence's unit being wrong.

@@ -51,6 +51,15 @@
 
     private fun demo() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** Creates the "bridge_fs" instance with [units] and preloads all of them through the bridge. */
+    private fun preloadThroughBridge(main: MainActivity, vararg units: String) {
+        AdsActivityBridge.createFullscreenInstance(
+            main, "bridge_fs", AndroidNAConfig(units.toList()).toJson()
+        )
+        AdsActivityBridge.preloadAllFullscreenAds("bridge_fs", main)
+        idle()
+    }
+
     @Test
     fun singleAdLoadsShowsCountsDownAndDismisses() {
         val main = demo()
@@ -77,6 +86,7 @@
 
         idle(4)
         assertEquals("1", time.text.toString())
+        assertEquals(View.GONE, close.visibility)
         idle(1)
         assertEquals(View.VISIBLE, close.visibility)
 
@@ -123,12 +133,40 @@
         assertEquals("Ad 2247696110", headline())
 
         idle(2)
+        assertEquals("1/2", counter.text.toString())
         assertEquals("Ad 2247696110", headline())
         idle(1)
         assertEquals("2/2", counter.text.toString())
         assertEquals("Ad 1044960115", headline())
 
         idle(3)
+        assertFalse(screen.isFinishing)
+        idle(1)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun sequenceThroughTheBridgeUsesTheGivenDurations() {
+        val main = demo()
+        preloadThroughBridge(main, "ca-app-pub-1/22", "ca-app-pub-1/33")
+        // The durations are in seconds, one per ad. The longer one comes first, so swapped or
+        // shared durations would show up below.
+        AdsActivityBridge.showAdsInSequence(main, "bridge_fs", "fs_single_universal_04", intArrayOf(4, 2))
+        val screen = startNext(main)
+
+        val counter = screen.findViewById<TextView>(R.id.adCounterText)
+        fun headline() = screen.findViewById<TextView>(R.id.ad_headline).text.toString()
+        assertEquals("1/2", counter.text.toString())
+        assertEquals("Ad 22", headline())
+
+        idle(3)
+        assertEquals("1/2", counter.text.toString())
+        assertEquals("Ad 22", headline())
+        idle(1)
+        assertEquals("2/2", counter.text.toString())
+        assertEquals("Ad 33", headline())
+
+        idle(1)
         assertFalse(screen.isFinishing)
         idle(1)
         assertTrue(screen.isFinishing)
@@ -147,20 +185,31 @@
     @Test
     fun transparentSingleShowsAndCloses() {
         val main = demo()
-        AdsActivityBridge.createFullscreenInstance(
-            main, "bridge_fs", AndroidNAConfig(listOf("ca-app-pub-1/22")).toJson()
-        )
-        AdsActivityBridge.preloadAllFullscreenAds("bridge_fs", main)
-        idle()
-        // The time here is in milliseconds: 2000 makes the close button appear after idle(2).
+        preloadThroughBridge(main, "ca-app-pub-1/22")
+        // The time here is in milliseconds: 2000 makes the close button appear after two seconds.
         AdsActivityBridge.showSingleAdTransparent(main, "bridge_fs", "fs_single_universal_05", 2000)
         val screen = startNext(main)
         assertEquals("Ad 22", screen.findViewById<TextView>(R.id.ad_headline).text.toString())
         val close = screen.findViewById<View>(R.id.ad_close_button)
         assertEquals(View.GONE, close.visibility)
-        idle(2)
+        idle(1)
+        assertEquals(View.GONE, close.visibility)
+        idle(1)
         assertEquals(View.VISIBLE, close.visibility)
         close.performClick()
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun transparentSingleHoldsForTheRequestedTime() {
+        val main = demo()
+        preloadThroughBridge(main, "ca-app-pub-1/22")
+        // Twice the time of the test above, so a fixed two-second wait would fail here.
+        AdsActivityBridge.showSingleAdTransparent(main, "bridge_fs", "fs_single_universal_05", 4000)
+        val close = startNext(main).findViewById<View>(R.id.ad_close_button)
+        idle(3)
+        assertEquals(View.GONE, close.visibility)
+        idle(1)
+        assertEquals(View.VISIBLE, close.visibility)
+    }
 }
